The area dialog always makes the user go down to a single district. Someone who loads or unloads anywhere in a city, or anywhere in a province, has to pick a district they do not mean, and the listener gets an address that is too narrow. A screen should be able to ask, when it creates the dialog, for whole provinces and whole cities to be on offer too. The levels the user leaves open should reach the listener as empty text, and the address should stop at the last level chosen. A municipality should not offer the same whole area twice. Screens that do not ask must behave exactly as today.

The confirm handler turns three wheel positions into three names and has no way to say "no district". It reads the city with the city wheel's position, then reads city[position + 1] for the district, because index 0 of each city array is the city's own name. Whatever the wheels show, one real district always comes out and is glued to the end of the address.

The limit also sits in how the wheels are filled. updateCities gives the city wheel exactly one row per city array, and updateDistricts copies every element after the city name. No row stands for a whole level, so the user cannot express it and the handler cannot report it. Both sides have to change together: the rows on offer, and the translation from a row back to the table.

Take 山东省, whose entry has 济南市 with 历下区 and 市中区, and 青岛市 with 市南区 and 黄岛区. Today, city position 1 and district position 0 give 青岛市 and 市南区, so the listener receives 山东省, 山东省青岛市市南区, 青岛市, 市南区. A user who means all of 青岛市 gets the same result, because the first district is the nearest thing to "don't care". The receiver cannot tell the two intentions apart.

I put the extra choice in as a top row on each of the two lower wheels. The obvious alternative is to write those rows into AREAS, but that would offer them to every dialog, including the ones that need an exact district, and a label such as 全市 would then be treated as a district name and end up in the address. Keeping the rows out of the table keeps the table purely about places, and the label never leaves the dialog.

Whether the rows are on offer has to be known before the wheels are first filled, and that happens inside the constructor through updateCities. A setter in the style of setSendDataListener would have to rebuild the wheels afterwards, and it would shift the meaning of every position if it were called after the user had scrolled. So I take it as a third constructor argument, store it in a final field straight after the super call, and let the two-argument constructor pass false. SendGoods.kt and AddressAdp.java both create the dialog with a context and a type, so they keep compiling and keep the rows they have.

Once extra rows exist, a wheel position is no longer an index into AREAS, and that is the main risk here. The city position is used in two places today, in the handler and in updateDistricts, and fixing the offset in one but not the other would show the districts of one city and report another. I therefore do the translation once, in selectedCity, and use it from both. It returns null for the whole province row, which is an honest "no city", and both users test for it.

With the option on, 山东省 shows 全省, 济南市 and 青岛市. Position 2 becomes index 1 after the shift, which is 青岛市, and its district wheel shows 全市, 市南区 and 黄岛区. District position 0 gives empty text, so the listener receives 山东省, 山东省青岛市, 青岛市 and an empty county. City position 0 gives 山东省, 山东省, and empty text for both city and county.

The district shift works out neatly. Without the option, row 0 is the first district, so the lookup needs the existing plus one. With it, row 0 is the whole city, which takes the slot that the city's own name has in the array, so row n is simply city[n]. That also means the row list can be a clone of the city array with its first element replaced. The clone matters: AREAS is static, and writing the label into the array itself would rename the city for every later dialog.

Municipalities need their own decision. The handler already treats a province whose name equals the city's as one place and prints the name once, so 北京市, 北京市, 朝阳区 gives 北京市朝阳区. A whole province row there would mean the same as the whole city row below it, and would report it differently, with an empty city. I leave that row out when the first city carries the province's name. All of 北京市 is then reported as 北京市, 北京市, 北京市 and an empty county.

When the whole province is selected, the district wheel still needs some content. An adapter with no items is a case the wheel does not meet today, and I would rather not depend on how it draws that. One row repeating 全省 keeps the wheel filled and makes the state readable. The handler never looks up a district in that case, so a district position left from an earlier city cannot lead it to a wrong index.

Empty text suits the listener better than null for an open level. The address is a plain concatenation, and a null would print as the word null there. The Kotlin caller takes these parameters in a lambda and may well use them as non-null strings. With empty text, the existing address rule needs no new branch: it only moves into a helper of its own, and province plus two empty strings is just the province. The listener's comment has to state this, since it is the only contract a caller reads.

One assumption stays as it is. After a province change, updateCities installs a new adapter and updateDistricts at once reads the city wheel's position, so today's code already relies on that position being valid for the new list. The wheel probably resets or limits it, but that still has to be checked, because the extra row makes the lists differ in length by a little more. I leave that handling to the wheel.

The labels 全省 and 全市 go in as constants next to the table. The titles come from string resources, but every name shown in the wheels is a literal in this class, so the two new rows follow the data they sit beside. They are display text only, and no comparison or reported value depends on them.

A test should first pin that a dialog made with two arguments still reports 山东省青岛市市南区 for city position 1 and district position 0. With the option on, it should cover the whole province, the whole city, an ordinary district reached through both shifted wheels, and a municipality, where the top city row must be 北京市 itself. It is also worth opening a second dialog without the option after using one with it and checking that the city names are intact, since that would catch a write into the shared table.

@@ -3,8 +3,12 @@
  * reports the choice to a listener. The province wheel drives the rest: a change there rebuilds
  * the city wheel through updateCities, which then rebuilds the district wheel, while a city change
  * rebuilds only the districts. Every lookup goes through cities(), which reads the province
- * wheel's current position, so the wheels must be filled in that order. Confirm reads the three
- * current positions and calls sendData, and both buttons close the dialog.
+ * wheel's current position, so the wheels must be filled in that order. Confirm reads the current
+ * positions and calls sendData, and both buttons close the dialog.
+ *
+ * With whole areas allowed, the city and district wheels get an extra top row for the whole
+ * province and the whole city. Those rows are not in AREAS, so a wheel position is turned into a
+ * table entry only in selectedCity and selectedDistrict, which allow for the extra row.
  */
 package com.mk.net.common;
 
@@ -27,7 +31,8 @@
 
 /**
  * Bottom dialog with three wheels (province, city, district). type 0 picks the loading area,
- * type 1 the unloading area; only the title differs.
+ * type 1 the unloading area; only the title differs. On request the user may also stop at a whole
+ * province or a whole city instead of going down to a district.
  */
 public class MyAreaDialog extends Dialog {
 
@@ -43,11 +48,28 @@
             {"山东省", new String[][]{{"济南市", "历下区", "市中区"}, {"青岛市", "市南区", "黄岛区"}}},
     };
 
+    /**
+     * Labels of the extra top rows. They are only shown, never reported to the listener.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
+    private static final String WHOLE_CITY = "全市";
+
     private final AreaelectPopupwindowsBinding binding;
+    private final boolean wholeAreasAllowed;
     private SendDataListener sendDataListener;
 
     public MyAreaDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * With wholeAreasAllowed set, the wheels also offer the whole province and the whole city; the
+     * levels left open are then reported as empty text.
+     */
+    public MyAreaDialog(Context context, int type, boolean wholeAreasAllowed) {
         super(context, R.style.BottomDialogStyle);
+        // Must be known before updateCities fills the wheels below.
+        this.wholeAreasAllowed = wholeAreasAllowed;
         binding = AreaelectPopupwindowsBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // Any type other than 0 gets the unloading title.
@@ -71,16 +93,13 @@
         binding.noselcetarea.setOnClickListener(v -> dismiss());
         binding.selcetarea.setOnClickListener(v -> {
             if (sendDataListener != null) {
-                String province = (String) AREAS[binding.idProvince.getCurrentItem()][0];
-                String[] city = cities()[binding.idCity.getCurrentItem()];
-                // District index is shifted by one because index 0 of each city array is the
-                // city's own name.
-                String district = city[binding.idDistrict.getCurrentItem() + 1];
-                // Municipalities show their name once.
-                String address = province.equals(city[0]) ? province + district : province + city[0] + district;
-                // Example: 广东省, 深圳市, 南山区 gives address 广东省深圳市南山区, while 北京市, 北京市, 朝阳区 gives
-                // 北京市朝阳区; city and district are also passed on their own.
-                sendDataListener.sendData(province, address, city[0], district);
+                String province = province();
+                String[] city = selectedCity();
+                // Levels the user left open are passed as empty text.
+                String cityName = city == null ? "" : city[0];
+                String district = city == null ? "" : selectedDistrict(city);
+                String address = address(province, cityName, district);
+                sendDataListener.sendData(province, address, cityName, district);
             }
             // Closes even when no listener is set, so confirm always ends the dialog.
             dismiss();
@@ -99,6 +118,49 @@
         }
     }
 
+    private static String address(String province, String city, String district) {
+        // Municipalities show their name once.
+        // Example: 广东省, 深圳市, 南山区 gives address 广东省深圳市南山区, while 北京市, 北京市, 朝阳区 gives
+        // 北京市朝阳区. An open level is empty and adds nothing.
+        return province.equals(city) ? province + district : province + city + district;
+    }
+
+    private String province() {
+        return (String) AREAS[binding.idProvince.getCurrentItem()][0];
+    }
+
+    private boolean hasWholeProvinceRow() {
+        // A municipality is its own city, so its whole city row already covers all of it.
+        return wholeAreasAllowed && !province().equals(cities()[0][0]);
+    }
+
+    /**
+     * The array of the city on screen, or null when the whole province is selected.
+     */
+    private String[] selectedCity() {
+        int index = binding.idCity.getCurrentItem();
+        if (hasWholeProvinceRow()) {
+            if (index == 0) {
+                return null;
+            }
+            index--;
+        }
+        return cities()[index];
+    }
+
+    /**
+     * The district on screen, or empty text when the whole city is selected.
+     */
+    private String selectedDistrict(String[] city) {
+        int index = binding.idDistrict.getCurrentItem();
+        if (wholeAreasAllowed) {
+            // The whole city row takes the place of the city's own name at index 0.
+            return index == 0 ? "" : city[index];
+        }
+        // Shifted by one because index 0 of each city array is the city's own name.
+        return city[index + 1];
+    }
+
     private String[][] cities() {
         // Reads the province wheel each time, so the city list always follows the province on
         // screen.
@@ -107,9 +169,13 @@
 
     private void updateCities() {
         String[][] cities = cities();
-        String[] names = new String[cities.length];
+        int offset = hasWholeProvinceRow() ? 1 : 0;
+        String[] names = new String[cities.length + offset];
+        if (offset == 1) {
+            names[0] = WHOLE_PROVINCE;
+        }
         for (int i = 0; i < cities.length; i++) {
-            names[i] = cities[i][0];
+            names[i + offset] = cities[i][0];
         }
         // A new adapter is set instead of changing the old one's items.
         binding.idCity.setViewAdapter(new AreaAdapter(getContext(), names));
@@ -117,10 +183,20 @@
     }
 
     private void updateDistricts() {
-        String[] city = cities()[binding.idCity.getCurrentItem()];
-        // Copies every element after the city name: 杭州市's array of four gives three districts.
-        String[] districts = new String[city.length - 1];
-        System.arraycopy(city, 1, districts, 0, districts.length);
+        String[] city = selectedCity();
+        String[] districts;
+        if (city == null) {
+            // One row keeps the wheel filled while there is no city to list districts for.
+            districts = new String[]{WHOLE_PROVINCE};
+        } else if (wholeAreasAllowed) {
+            // Works on a copy, because the city array belongs to the shared AREAS table.
+            districts = city.clone();
+            districts[0] = WHOLE_CITY;
+        } else {
+            // Copies every element after the city name: 杭州市's array of four gives three districts.
+            districts = new String[city.length - 1];
+            System.arraycopy(city, 1, districts, 0, districts.length);
+        }
         binding.idDistrict.setViewAdapter(new AreaAdapter(getContext(), districts));
     }
 
@@ -129,7 +205,9 @@
     }
 
     /**
-     * Called on confirm with the province, the whole area as one text, the city and the district.
+     * Called on confirm with the province, the full address as one text, the city and the district.
+     * If the dialog allows whole areas, the district is empty for a whole city, and both city and
+     * district are empty for a whole province; the address then ends at the last level chosen.
      */
     public interface SendDataListener {
         void sendData(String province, String address, String city, String county);
